A BlendMode value can be compared with the named constants and printed, but it says nothing about how the mode blends. Rendering code often needs to know two things: whether a mode is a plain weighted sum of source and destination, which fixed-function blending can do, and whether it handles each colour channel on its own. Today every caller has to keep its own list of constants for this, and such lists drift apart. Let callers ask any of the 29 modes both questions directly. Existing constants, codes and printed names must stay as they are.

BlendMode wraps a private Int, and its private constructor means that callers only ever hold one of the companion constants. The Int cannot be read from outside, so a caller can test equality with a constant or take the name from toString, and nothing more. Neither tells it what kind of arithmetic the mode stands for.

That arithmetic decides how a mode can be drawn. Modes such as SrcIn, Xor or Screen are the source times one factor plus the destination times another, with premultiplied colours, and a fixed-function blend stage can do that. Overlay or Multiply need a real formula, but still one that works on a single channel at a time. Hue, Saturation, Color and Luminosity need all three channels together. Code that picks between these routes probably wants the first distinction, and code that processes channels independently wants the second.

The declaration order already follows this grouping. Screen has code 14 and is the last weighted-sum mode, with Overlay at 15 right after it. Multiply has code 24 and is the last mode that treats channels separately, with Hue at 25 after it. Codes start at 0 and have no gaps, so each question comes down to one upper bound: isCoefficient is value <= Screen.value and isSeparable is value <= Multiply.value. I compare against the constants rather than the literals 14 and 24, so that the bound carries a name.

The alternative is a when that names constants, as toString does. It would not depend on the order, but it would need up to fifteen names for the first family and would repeat knowledge that the codes already hold. The cost of the comparison is that the order now carries meaning, so I state that beside Screen and Multiply, where someone inserting a constant would look. I also prefer two Boolean properties to a single family value, because the families nest: every weighted-sum mode is also separable, and a caller usually cares about only one of the two questions.

Some examples show the result. For Modulate, code 13, the present class offers only the name; with the new properties isCoefficient is true because 13 <= 14, and isSeparable is true because 13 <= 24. For Overlay, code 15, isCoefficient is false and isSeparable is true. For Hue, code 25, both are false.

Screen and Multiply are the constants that are easy to misjudge. Screen sounds like an advanced mode, yet it is the source plus the destination times one minus the source colour, so it belongs to the first family. Multiply is not the same as Modulate: it also keeps the parts where only one side has coverage, which gives three terms that no single pair of factors covers. It therefore fails the first question and passes the second. The comments have to define both terms precisely, because the names alone do not settle these cases.

A future mode with a code above 28 would answer false to both questions. That is right for another mode that mixes channels and wrong for any other, so the note on Luminosity, which already warns about the toString branch, has to mention this as well. Nothing else changes: the properties are computed from the wrapped Int and add no state, which an inline value class would not allow anyway. The lists srcModes and dstModes elsewhere in the program use upper-case names such as SRC_ATOP, probably from a different BlendMode type, and they are unaffected.

A test should pin the boundaries first: Screen against Overlay for isCoefficient, and Multiply against Hue for isSeparable. Beyond that, it is worth checking all 29 constants against written-out expected sets, so that a later reordering of codes fails loudly. With the present codes, fifteen modes are coefficient modes, twenty-five are separable and four are neither. Clear, with code 0, and Luminosity, with code 28, cover the two ends of the range.

@@ -1,12 +1,34 @@
 /*
  * Wraps an Int code in an inline value class. Its private constructor means instances come from
  * the 29 companion constants, codes 0 through 28. toString maps a value back to its constant's
- * name and returns "Unknown" for any code outside that set.
+ * name and returns "Unknown" for any code outside that set. isCoefficient and isSeparable tell
+ * which family a mode belongs to. They compare codes, so the order of the constants matters.
  */
 package o
 
 @kotlin.jvm.JvmInline
 value class BlendMode private constructor(private val value: Int) {
+
+    /**
+     * True for Clear through Screen. With premultiplied colors, the result of these modes is the
+     * source times one factor plus the destination times another. Each factor is zero, one, a
+     * color or alpha of either side, or one minus such a color or alpha, so fixed-function
+     * blending can express the mode.
+     *
+     * Multiply is not one of them: it has a third term that no single pair of factors covers.
+     */
+    public val isCoefficient: Boolean
+        get() = value <= Screen.value
+
+    /**
+     * True for Clear through Multiply. These modes compute each color channel from the same
+     * channel of source and destination, plus the two alphas. Every mode for which isCoefficient
+     * is true is also separable.
+     *
+     * Hue, Saturation, Color and Luminosity are not: they need all three color channels at once.
+     */
+    public val isSeparable: Boolean
+        get() = value <= Multiply.value
 
     /**
      * Branches match on the wrapped Int. The codes are all distinct, so at most one branch fits
@@ -78,6 +100,10 @@
 
         public val Modulate: BlendMode = BlendMode(13)
 
+        /**
+         * Screen is the last coefficient mode, and isCoefficient uses its code as the upper bound.
+         * Constants with a lower code must be coefficient modes too.
+         */
         public val Screen: BlendMode = BlendMode(14)
 
         public val Overlay: BlendMode = BlendMode(15)
@@ -101,6 +127,10 @@
 
         public val Exclusion: BlendMode = BlendMode(23)
 
+        /**
+         * Multiply is the last separable mode, and isSeparable uses its code as the upper bound.
+         * Constants with a lower code must be separable too.
+         */
         public val Multiply: BlendMode = BlendMode(24)
 
         public val Hue: BlendMode = BlendMode(25)
@@ -111,7 +141,9 @@
 
         /**
          * Luminosity holds the top code, 28. A new mode needs a new code here and a matching
-         * toString branch, or it prints as Unknown.
+         * toString branch, or it prints as Unknown. A code above 28 also makes isCoefficient and
+         * isSeparable false, so a new mode that belongs to either family needs that property
+         * extended to include it.
          */
         public val Luminosity: BlendMode = BlendMode(28)
     }
